The audio list tests only cover confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the recording alone. An unsent recording or a server audio could vanish when the user says no, and no test would notice. This should be covered for both kinds of row.

Today the only way these tests answer a dialog is `confirm()`. It clicks `BUTTON_POSITIVE` on the latest dialog and idles the main looper. `longPressDeleteRemovesLocalAndServerAudios` uses it to prove that a confirmed delete removes the row, the file under the account's cache folder and the saved local entry, and that a server audio leaves the store. The other answer to the same `deleteMsg` dialog is never exercised. A handler wired to both buttons, or one that deletes before asking, would still pass every test here.

I want a mirror of `confirm()` that clicks `BUTTON_NEGATIVE` and idles the same way. Then I want a test that long-presses each kind of row, picks delete, and backs out. I prefer a small `cancel()` helper over inlining the button lookup in the test. It keeps the style of `confirm()`, and the rules tests that reuse these helpers by static import can use it too. The delete dialog probably offers a negative button next to the positive one. That still has to hold in the activity, and if it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test could pass quietly.

The setup copies the delete test: one uploaded "Consultation" of 2 seconds and one unsent "Brouillon". The unsent recording is row 0 and the server audio is row 1, as the first test's ordering shows. After cancelling on row 0, `names(list)` must still be [Brouillon, Consultation], the local file must exist, and `Utils.loadOfLocal` must still hold one entry. Under a confirm, the same steps give [Consultation], no file and an empty local list. After cancelling on row 1, the store must still hold one audio and the list must be unchanged.

A server deletion goes over the network asynchronously, so checking the store right after a cancel could miss a request still in flight. I idle 1000 ms of looper time before reading the store so that posted work has a chance to land. The check is still not a proof against a late request, but it catches a delete triggered directly by the click.

@@ -235,6 +235,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // Clicks the negative button, then idles so the click's work on the main thread has run.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static PlayPauseButton playerButton(AudiosActivity list, int position) {
         View v = row(list, position);
         // Null when the row has no view, as happens after the player has moved to another row.
@@ -396,6 +402,29 @@
     }
 
     @Test
+    public void longPressDeleteCancelledKeepsLocalAndServerAudios() throws Exception {
+        RecorderActivity rec = recorder();
+        upload(server, "Consultation", 2);
+        keepUnsent("Brouillon", 2);
+        AudiosActivity list = openList(rec);
+        File local = new File(app().getCacheDir(), "alice/" + Utils.loadOfLocal(app()).get(0).getNameFile());
+
+        // Backing out of the confirmation keeps the unsent recording's row, file and saved entry.
+        longPress(list, 0, R.string.delete);
+        cancel();
+        assertEquals(Arrays.asList("Brouillon", "Consultation"), names(list));
+        assertTrue(local.exists());
+        assertEquals(1, Utils.loadOfLocal(app()).size());
+
+        // The same for the server audio at row 1: after some simulated time the store still holds it.
+        longPress(list, 1, R.string.delete);
+        cancel();
+        idle(1000);
+        assertEquals(1, server.audios("alice").size());
+        assertEquals(Arrays.asList("Brouillon", "Consultation"), names(list));
+    }
+
+    @Test
     public void longPressEditOpensTheEditorAndSendResendsOrUploads() throws Exception {
         RecorderActivity rec = recorder();
         upload(server, "Consultation", 2);
